The sync job for a tenant's articles only rewrites body references to old "/fileManager" files when they sit in an img tag with a double-quoted src. Images written as src='...' are skipped, and so are files linked inline from the body, such as downloadable documents in an a tag's href. After the job runs, those references still point at the old file system, and nothing shows that they were missed. The job should also move and rewrite single-quoted image sources and linked files in the article text. Everything else the job does should stay as it is.

The job walks every article of the tenant. It sends the body text through getFullImgSrcText, and every picture path and attachment path through syncHistoryFile4Url. Pictures and attachments are covered completely. The body is not. The only pattern there is "<img\\s*([^>]*)\\s*src=\\\"(.*?)\\\"\\s*([^>]*)>", compiled case-insensitively, and group 2 is the src value. That pattern only matches when the value is wrapped in double quotes, and it only looks at img tags.

Article bodies come from rich-text editors and from older imports, so two gaps follow. First, markup such as <img src='/fileManager/a.png'> has no double quote after "src=", so the pattern never matches it and the image keeps its old path. Second, a body that links a file inline, for example <a href="/fileManager/doc.pdf">doc</a>, is never examined. The old path survives even though it is the same kind of reference the job exists to move. Both gaps fail silently. The article is saved anyway and nothing is printed.

I want the body handling to cover both quote styles and both img src and a href. The loop for pictures and attachments stays as it is, along with the per-article try block and the save call. The cleanest way is to keep the existing find-and-replace loop almost word for word and run it with a pattern as an argument. getFullImgSrcText then becomes two passes: one over img src values, then one over link href values. The loop body keeps its current checks: the "/fileManager" indexOf test, the try/catch with printStackTrace, and the rule that only a non-blank returned URL replaces the text. Pulling the loop into a helper that takes the Pattern avoids copying that block twice.

For the quotes, the patterns capture the quote character in its own group and close the value with a backreference, as in src=([\\\"'])(.*?)\\2. A value opened with a double quote must then close with one, and the same holds for a single quote. An apostrophe inside a double-quoted value does not end the match early. I considered two simpler options. Dropping the quotes from the value pattern would let values run into neighbouring attributes. A plain character class on both sides would accept a mismatched src="x' as a value. The value moves from group 2 to group 3, so I name the group once in a constant. That way neither pass can read the quote group by mistake.

The two patterns are fixed, so I compile them once as static final fields. Today a new Pattern is compiled on every call. This is not the point of the work, but the helper needs the patterns as arguments anyway, and fields are the natural place to keep them. Each field gets a short comment saying which group holds what.

The link pattern starts with "<a\\s+" rather than copying the "<img\\s*" form. With \\s* it would also match <abbr ...> or <area ...> and any other tag whose name begins with a. Requiring whitespace after the tag name limits it to real anchors. The img pattern keeps its "\\s*" unchanged, so image matching behaves exactly as before for double-quoted values.

The order of the passes matters a little. The replacement is result.replace(src, replaceSrc), so it changes every occurrence of the old value anywhere in the text, as the current comment says. I run the img pass first and give the href pass the result of it. If a body has an image and a link to the same old file, the img pass already rewrites both occurrences. The href pass then finds the new URL. That URL is probably not under "/fileManager", so it fails the indexOf test and is not synced a second time. If a new URL did still contain "/fileManager", it would be passed to syncHistoryFile4Url again. Whatever that call does with an already-moved file is outside this class. Either way, a non-blank returned URL replaces it and a blank one is ignored.

Here is an example under the present lines. The body <p><img src='/fileManager/a.png'><a href="/fileManager/doc.pdf">doc</a></p> produces no match, so it is saved unchanged. Under the new lines, the img pass finds "/fileManager/a.png" in group 3 and the href pass finds "/fileManager/doc.pdf". Both go through syncHistoryFile4Url, and each non-blank URL replaces its old value. A body with only <img class="x" src="/fileManager/a.png"> gives "/fileManager/a.png" both today and afterwards. Double-quoted images therefore behave the same, and the comment's example still holds with either quote.

Some edge cases stay as they are. Blank text still returns null, and the caller still sets that on the txt. An empty src or href yields an empty value, which fails the indexOf test and is skipped. A link to something under "/fileManager" that is not a stored file is handed to syncHistoryFile4Url like any other value. If that returns blank or throws, the text keeps the old value and the exception is printed, just as an image failure is handled today. Because "." does not match line breaks, a value split across lines is still not matched. That is unchanged and unlikely in an attribute value.

Only prose needs to change besides the method. The file header says that only img src values in the body are synced, and the method comment speaks of group 2 and a double-quoted value. Both become false, so I reword them to name link href values, both quote styles, and group 3. Nothing outside this class calls getFullImgSrcText, since it is private. The request mapping, the syncFile signature, the log annotation and the null view name all stay the same.

A test should pin down several cases. A double-quoted img src is rewritten exactly as today. A single-quoted img src and a double- or single-quoted a href are now rewritten. An <abbr> or <area> tag with an href is not touched. Mismatched quotes do not match. A value without "/fileManager" is never passed to the store service. A blank return from the service leaves the value in place. Finally, an image and a link to the same file should call the service once when the returned URL has no "/fileManager" in it.

@@ -1,8 +1,9 @@
 /*
  * Moves a tenant's article files into the file store by rewriting the references held in articles.
- * For every article, img src values in the body that contain "/fileManager", every picture path
- * and every attachment path go through syncHistoryFile4Url. A non-blank returned URL replaces the
- * old reference, and the article is saved with its text, pictures and attachments. A failure is
+ * For every article, img src and link href values in the body that contain "/fileManager", in
+ * double or single quotes, every picture path and every attachment path go through
+ * syncHistoryFile4Url. A non-blank returned URL replaces the old reference, and the article is
+ * saved with its text, pictures and attachments. A failure is
  * printed and skipped for that article alone.
  */
 package net.garvolor.controller.portal;
@@ -33,6 +34,20 @@
     private Y9FileStoreService y9FileStoreService;
     @Autowired
     private ArticleService articleService;
+
+    /**
+     * Group 2 is the quote character and group 3 the src value of an img tag, for both
+     * src="..." and src='...'.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img\\s*([^>]*)\\s*src=([\\\"'])(.*?)\\2\\s*([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 2 is the quote character and group 3 the href value of an a tag, for both
+     * href="..." and href='...'.
+     */
+    private static final Pattern LINK_HREF_PATTERN = Pattern.compile(
+            "<a\\s+([^>]*)\\s*href=([\\\"'])(.*?)\\2\\s*([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final int VALUE_GROUP = 3;
 
     /**
      * Returns null as the view name after processing every article of the tenant.
@@ -82,32 +97,41 @@
     }
 
     /**
-     * Group 2 of the case-insensitive pattern is the double-quoted src value. For <img class="x"
-     * src="/fileManager/a.png">, that is "/fileManager/a.png". A replacement changes every
-     * occurrence of that src in the text at once. Blank text returns null.
+     * Rewrites img src values first and then link href values, in double or single quotes. For
+     * <img class="x" src='/fileManager/a.png'>, the value is "/fileManager/a.png". A replacement
+     * changes every occurrence of that value in the text at once, so a link value already replaced
+     * through an img tag is found again only if the new URL still contains "/fileManager". Blank
+     * text returns null.
      */
     private String getFullImgSrcText(String text) {
         if (StringUtils.isNotBlank(text)) {
-            String patternStr = "<img\\s*([^>]*)\\s*src=\\\"(.*?)\\\"\\s*([^>]*)>";
-            Pattern pattern = Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(text);
-            String result = text;
-            while (matcher.find()) {
-                String src = matcher.group(2);
-                int index = src.indexOf("/fileManager");
-                if (index != -1) {
-                    try {
-                        String replaceSrc = y9FileStoreService.syncHistoryFile4Url(src);
-                        if (StringUtils.isNotBlank(replaceSrc)) {
-                            result = result.replace(src, replaceSrc);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return result;
+            String result = syncFileReferences(text, IMG_SRC_PATTERN);
+            return syncFileReferences(result, LINK_HREF_PATTERN);
         }
         return null;
     }
+
+    /**
+     * Sends every value in group 3 of the pattern that contains "/fileManager" through
+     * syncHistoryFile4Url and puts a non-blank returned URL in place of each occurrence.
+     */
+    private String syncFileReferences(String text, Pattern pattern) {
+        Matcher matcher = pattern.matcher(text);
+        String result = text;
+        while (matcher.find()) {
+            String src = matcher.group(VALUE_GROUP);
+            int index = src.indexOf("/fileManager");
+            if (index != -1) {
+                try {
+                    String replaceSrc = y9FileStoreService.syncHistoryFile4Url(src);
+                    if (StringUtils.isNotBlank(replaceSrc)) {
+                        result = result.replace(src, replaceSrc);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
 }
